The navigation drawer does not keep control of input while it is open. Pressing the system back key with the drawer open goes back a screen underneath it, or leaves the app when only one screen is on the stack, and the drawer itself is never closed. Tapping drawer entries quickly also starts every tapped action, so a double tap on logout runs logout twice. Back should close an open drawer first, and only then act on the screens. A tap on the header or any entry should be ignored while an earlier drawer action is still running.

The drawer lies on top of the screens when it is open, yet MainShell decides what the back key does without looking at it. The only condition on its BackHandler is backStack.size > 1, and its only effect is viewModel.navigateBack(). Nothing there reads drawerState, so the key acts on a screen the user is not looking at.

Take a back stack of three screens with the drawer open. Today 3 > 1 is true, navigateBack() runs, and no line here closes the drawer, so the content probably changes behind it. With a stack of one, 1 > 1 is false, the handler is disabled, and as the comment beside it says, back leaves the app. In both cases someone who only wants to put the menu away gets something else.

The taps have a related problem. The header and each of the ten entries call scope.launch directly, and the comment above the entries admits that repeated taps start separate coroutines. Two quick taps on the logout entry therefore start drawerLogout twice, and a tap on the home entry followed by one on the profile entry starts both navigations. Nothing ties one launch to the next.

What the second launch does depends on the helpers, whose bodies are still to be checked. They take the drawer state and the view model, so they probably close the drawer and then navigate. In that case the entries stay tappable for the whole closing animation, which is exactly when an impatient second tap lands. Depending on how the two close calls interact, the outcome is either a doubled action or one that is cut short. Neither is something a menu should leave to timing.

I want one gate for everything the user does to an open drawer. A small private class, DrawerActions, holds the scope and the Job of the last action. Its start function returns at once if that job is active, and otherwise launches the new action and remembers its job. MainShell remembers one instance keyed on the scope, so it survives recomposition and its launches are still cancelled along with MainShell, as the scope's comment promises.

I prefer the Job to a boolean flag. A flag needs resetting in a finally block, and a coroutine cancelled before its first dispatch never reaches that block. The job answers the question itself: it is active from the moment launch returns, before the body has run, and inactive after completion, failure or cancellation. Clicks and back presses both arrive on the main thread, so checking and then assigning needs no lock. Cancelling the earlier job in favour of the newest tap is the other option, but it could interrupt a logout halfway, so the first tap wins.

For back, I add a second BackHandler that calls drawerState.close() through the same gate. Going through the gate matters: if an entry is already closing the drawer, a fresh close from the back key would take over the running animation and could cancel the helper before it navigates. With the gate, back during that interval is consumed and the pending action finishes. When the drawer is simply open, no action is active and the close starts immediately.

The new handler sits inside an if on drawerState.isOpen instead of using the enabled parameter. The dispatcher prefers the most recently registered enabled callback, and toggling enabled does not change the registration order. A screen inside AppContent may well have its own BackHandler, which I have not checked, and one registered after MainShell's would beat a handler that is always present. Composing it only while the drawer is open registers it at that moment, after whatever the current screen has set up. Once the drawer closes it leaves, and the existing handler decides again.

Running the examples again: with three screens and the drawer open, the first back closes the drawer and leaves the stack at three, and the next one calls navigateBack(). With one screen, the first back closes the drawer and the next leaves the app. For a double tap on logout, the first start launches drawerLogout, the second sees isActive as true and returns, so the helper runs once. Home followed quickly by profile runs only the home navigation. A single tap starts the same helper with the same arguments as before.

Opening stays outside the gate on purpose. The onOpenDrawer callback keeps launching openDrawer in the plain scope, because gating it would swallow a tap on an entry made while the drawer is still sliding in, which is accepted today. The cost is that back in the early part of the opening animation may still reach the screens, since isOpen probably becomes true only late in that movement. Another cost to accept is that if a helper does slow work after closing the drawer, reopening it and tapping an entry does nothing until that work ends.

AppDrawerContent takes the gate in place of the scope, since it has no other use for launching, and the comments about the scope, the back key and repeated taps have to follow. The action parameter keeps CoroutineScope as its receiver, so the helper calls sit in the same kind of block that launch gives them now. The function is private, and the tests start the app through createAndroidComposeRule<MainActivity>(), so nothing they rely on in the activity changes.

A test should open the drawer with at least two screens on the stack, press back, and check that the drawer is closed while the stack size is unchanged, then press back again and see the stack shrink by one. The same start with a single screen should leave the activity running after the first press. For taps, pausing the compose clock, clicking two different entries and then letting it run should land on the first destination only. A later tap after everything has settled should still work, which guards against a gate that never reopens.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +80,7 @@
 import com.example.ui.theme.MyApplicationTheme
 import com.example.ui.theme.RedError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Entry point: theme, right-to-left layout, navigation drawer, screens, feedback banner and the
@@ -120,21 +122,32 @@
     // The scope is tied to MainShell's composition, so coroutines launched from taps are cancelled
     // if MainShell leaves the composition.
     val scope = rememberCoroutineScope()
+    // Header taps, item taps and the back key on an open drawer share this gate, so only one of
+    // them is carried out at a time.
+    val drawerActions = remember(scope) { DrawerActions(scope) }
     // A non-null value shows the banner; null hides it.
     val feedback by viewModel.appFeedback.collectAsStateWithLifecycle()
     val bannedNotice by viewModel.bannedAccountNotice.collectAsStateWithLifecycle()
-    // Only the size of the back stack is read here, to decide whether the system back key is
-    // handled.
+    // Only the size of the back stack is read here, to decide whether the system back key goes
+    // back a screen.
     val backStack by viewModel.backStack.collectAsStateWithLifecycle()
 
-    // Android's back key goes back one screen, as the back arrow does; on the first screen it leaves the app.
+    // With the drawer closed, Android's back key goes back one screen, as the back arrow does; on
+    // the first screen it leaves the app.
     BackHandler(enabled = backStack.size > 1) { viewModel.navigateBack() }
 
-    // The drawer content receives the same drawerState and scope, so its items can close the
-    // drawer they live in.
+    // With the drawer open, the back key only closes it. The handler is composed when the drawer
+    // opens rather than toggled with enabled, because the handler registered last wins and this
+    // one has to come after any handler of the current screen.
+    if (drawerState.isOpen) {
+        BackHandler { drawerActions.start { drawerState.close() } }
+    }
+
+    // The drawer content receives the same drawerState, so its items can close the drawer they
+    // live in, and the same drawerActions as the back key above.
     ModalNavigationDrawer(
         drawerState = drawerState,
-        drawerContent = { AppDrawerContent(drawerState, viewModel, scope) }
+        drawerContent = { AppDrawerContent(drawerState, viewModel, drawerActions) }
     ) {
         // Children of this Box are stacked in order, so the banner declared after AppContent is
         // drawn over it.
@@ -170,10 +183,28 @@
 }
 
 /**
- * Reads the active user only to show its email in the header.
- */
-@Composable
-private fun AppDrawerContent(drawerState: DrawerState, viewModel: MainViewModel, scope: CoroutineScope) {
+ * Runs the actions of an open drawer one at a time. Only called from click and back callbacks, all
+ * on the main thread, so the running job needs no locking.
+ */
+private class DrawerActions(private val scope: CoroutineScope) {
+    // The last action started; it stays here after it has ended and then no longer counts.
+    private var running: Job? = null
+
+    /**
+     * Launches the action, or ignores it while an earlier one is still running. An action that
+     * was cancelled or has failed does not block the next one.
+     */
+    fun start(action: suspend CoroutineScope.() -> Unit) {
+        if (running?.isActive == true) return
+        running = scope.launch(block = action)
+    }
+}
+
+/**
+ * Reads the active user only to show its email in the header. Every tap goes through drawerActions.
+ */
+@Composable
+private fun AppDrawerContent(drawerState: DrawerState, viewModel: MainViewModel, drawerActions: DrawerActions) {
     // null until the repository emits, and also when no user is signed in.
     val activeUser by viewModel.repository.activeUser.collectAsStateWithLifecycle(initialValue = null)
     ModalDrawerSheet {
@@ -181,7 +212,7 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // Header: tapping it opens the profile.
             Surface(
-                onClick = { scope.launch { drawerHeaderNavigateProfile(drawerState, viewModel) } },
+                onClick = { drawerActions.start { drawerHeaderNavigateProfile(drawerState, viewModel) } },
                 color = MaterialTheme.colorScheme.primaryContainer,
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -194,20 +225,21 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // Each handler starts its helper in a new coroutine from MainShell's scope, so the tap
-            // returns at once; repeated taps start separate coroutines.
-            DrawerItem("الرئيسية", Icons.Default.Home) { scope.launch { drawerNavigateDashboard(drawerState, viewModel) } }
-            DrawerItem("الملف الشخصي", Icons.Default.Person) { scope.launch { drawerNavigateProfile(drawerState, viewModel) } }
-            DrawerItem("إعدادات الحساب", Icons.Default.ManageAccounts) { scope.launch { drawerNavigateAccountSettings(drawerState, viewModel) } }
-            DrawerItem("إعدادات اللغة", Icons.Default.Language) { scope.launch { drawerNavigateLanguageSettings(drawerState, viewModel) } }
-            DrawerItem("تحديث التطبيق", Icons.Default.SystemUpdate) { scope.launch { drawerNavigateAppUpdate(drawerState, viewModel) } }
-            DrawerItem("الدعم الفني", Icons.Default.SupportAgent) { scope.launch { closeDrawerThenNavigateToSupport(drawerState, viewModel) } }
-            DrawerItem("سياسة الخصوصية", Icons.Default.PrivacyTip) { scope.launch { closeDrawerThenNavigateToPrivacyPolicy(drawerState, viewModel) } }
-            DrawerItem("عن المنصة", Icons.Default.Info) { scope.launch { drawerNavigateAboutPlatform(drawerState, viewModel) } }
+            // Each handler starts its helper in a coroutine from MainShell's scope, so the tap
+            // returns at once; a second tap, on the same item or another, is ignored until the
+            // helper of the first has finished.
+            DrawerItem("الرئيسية", Icons.Default.Home) { drawerActions.start { drawerNavigateDashboard(drawerState, viewModel) } }
+            DrawerItem("الملف الشخصي", Icons.Default.Person) { drawerActions.start { drawerNavigateProfile(drawerState, viewModel) } }
+            DrawerItem("إعدادات الحساب", Icons.Default.ManageAccounts) { drawerActions.start { drawerNavigateAccountSettings(drawerState, viewModel) } }
+            DrawerItem("إعدادات اللغة", Icons.Default.Language) { drawerActions.start { drawerNavigateLanguageSettings(drawerState, viewModel) } }
+            DrawerItem("تحديث التطبيق", Icons.Default.SystemUpdate) { drawerActions.start { drawerNavigateAppUpdate(drawerState, viewModel) } }
+            DrawerItem("الدعم الفني", Icons.Default.SupportAgent) { drawerActions.start { closeDrawerThenNavigateToSupport(drawerState, viewModel) } }
+            DrawerItem("سياسة الخصوصية", Icons.Default.PrivacyTip) { drawerActions.start { closeDrawerThenNavigateToPrivacyPolicy(drawerState, viewModel) } }
+            DrawerItem("عن المنصة", Icons.Default.Info) { drawerActions.start { drawerNavigateAboutPlatform(drawerState, viewModel) } }
             // The divider sets the last two items apart from the navigation items above.
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            DrawerItem("لوحة الإدارة", Icons.Default.AdminPanelSettings) { scope.launch { drawerAdminNavigation(drawerState, viewModel) } }
-            DrawerItem("تسجيل الخروج", Icons.AutoMirrored.Filled.Logout) { scope.launch { drawerLogout(drawerState, viewModel) } }
+            DrawerItem("لوحة الإدارة", Icons.Default.AdminPanelSettings) { drawerActions.start { drawerAdminNavigation(drawerState, viewModel) } }
+            DrawerItem("تسجيل الخروج", Icons.AutoMirrored.Filled.Logout) { drawerActions.start { drawerLogout(drawerState, viewModel) } }
         }
     }
 }
